ObservableQueue is meant to tell its listener about size changes, but it does so unevenly. Adding or removing at either end with the deque methods, inserting at an index and removing a last occurrence all change the size without any callback. offer has the opposite fault and reports the same change twice. A listener that tracks the size therefore misses changes or reacts to one change twice. Every direct call on the queue that changes its size should produce exactly one callback with the sizes before and after. Changes made through an iterator may stay unreported.

The class exists so that a listener can follow the size of a LinkedList. Today that only works for the methods that happen to be overridden. The header comment says so openly: mutators that are not overridden, such as addFirst, do not notify. For set that is harmless, because it never changes the size. For addFirst it means the listener's last known size is wrong until some other overridden call happens to run.

The second fault is less obvious. offer records the size, calls super.offer, compares the sizes and reports. LinkedList implements offer by calling add on the same object, and add is overridden here with its own report. One offer therefore reaches the listener twice: first from inside add, then from offer itself.

Two inputs show both faults. On a queue of two elements, offer with one element currently produces onListSizeChanged(2, 3) and then onListSizeChanged(2, 3) again, although only one element arrived. On the same queue, addFirst with one element leaves three elements and produces no call at all. After the change, each of these calls produces a single onListSizeChanged(2, 3).

The obvious way to close the gap is to override the missing methods with the same record, call, compare and report sequence. That would spread the offer fault to more methods. LinkedList implements remove() by calling removeFirst, and addAll(elements) by calling addAll(index, elements). Once the inner methods report as well, remove() and addAll(elements) would start reporting twice, although today they report once. For example, appending three elements to a queue of two would go from one (2, 5) to two.

Another option is to drop the override of offer and rely on add to report for it, and to leave push, pop, offerFirst and offerLast alone for the same reason. That gives the right count as long as LinkedList keeps delegating in exactly this way. I prefer not to let the number of callbacks depend on which list method calls which. The class should give one report whether the superclass delegates or works on its nodes directly.

So I put the sequence into one private helper, reportOnce, which takes the mutation as a lambda. A private flag, mutating, says whether such a call is already running. If it is, the helper only runs the mutation and returns its result, which leaves the report to the outer call. If it is not, the helper records the size, runs the mutation, compares and reports. With offer on two elements, the outer call records 2, the nested add finds the flag set and stays silent, and the outer call then reports (2, 3).

The flag must be cleared before the listener runs. A listener may well react to a size change by mutating the queue again, for instance by taking an element out. If the flag were still set at that moment, that nested change would be treated as part of the outer call and lost. Because the helper resets the flag as soon as the mutation has finished, a mutation made from the callback is an outermost call of its own and gets its own report.

The flag must also be cleared when the mutation throws. remove() on an empty queue throws NoSuchElementException, and removeFirst, removeLast and pop do the same, while an insertion at a bad index throws as well. Without a finally block, one such exception would leave the flag set, and every later call that goes through the helper would be silent. With it, the exception reaches the caller as it does now, no report is made, and the next call behaves normally.

The methods that need new overrides are the insertions add(index, element), addAll(index, elements), addFirst, addLast, offerFirst, offerLast and push, and the removals pollFirst, pollLast, removeFirst, removeLast, pop and removeLastOccurrence. Each of them only passes its arguments to the superclass inside the helper, so results and exceptions stay those of LinkedList. pollFirst and pollLast return null on an empty queue, and since the size then stays at zero there is no report. removeLastOccurrence with an absent element is silent for the same reason. I leave out removeFirstOccurrence, because LinkedList implements it by calling remove with the element; a test should confirm that it reports once.

The existing add, addAll(elements), offer and remove() have to move to the helper as well, because they are the ones that take part in delegation. For add, addAll(elements) and remove(), the listener sees no difference: one report when the size changes and none otherwise. For offer, the duplicate goes away, which is the one case where a listener gets fewer calls than before. A listener that only stores the new size would probably not notice, but one that counts calls or starts work on each of them would.

Iterators remain outside the contract. A removal through iterator().remove() goes straight to the list's nodes, and removeIf works through an iterator too, so neither passes through an overridden method. Covering them would need wrapped iterators and a decision on whether a bulk removal is one change or many, which is a different question. The header comment has to say this, and it must stop naming addFirst as a silent method, because that becomes false.

The helper is an inline function, so wrapping a call creates no lambda object, and the super calls are compiled into the overriding methods themselves. The flag is plain state without synchronization. That fits a LinkedList, which is not safe for unsynchronized use from several threads in any case, so callers that share the queue probably hold a lock already.

A test should use a listener that records every pair it receives and should compare the whole list of pairs, since checking only the last pair would miss duplicates. From two elements, offer, push, addFirst and offerLast should each give exactly (2, 3), and addAll with three elements exactly (2, 5). remove() and pop should each give exactly (2, 1). Two further cases protect the flag: a failed removeFirst on an empty queue followed by an add must give (0, 1), and a listener that calls removeFirst when it sees three elements must receive (2, 3) and then (3, 2).

@@ -1,8 +1,9 @@
 /*
  * Provides a LinkedList that reports size changes to a listener given at construction. Each
  * overridden mutator records the size, calls the LinkedList implementation, and then calls
- * onListSizeChanged(old, new) synchronously only when the size actually changed. Other LinkedList
- * mutators that are not overridden here, such as addFirst or set, do not notify.
+ * onListSizeChanged(old, new) synchronously, once, only when the size actually changed. Calls that
+ * keep the size, such as set, and changes made through an iterator, which includes removeIf, do
+ * not notify.
  */
 package com.taltator.addapptr.internal.module
 
@@ -17,12 +18,25 @@
         fun onListSizeChanged(oldSize: Int, newSize: Int)
     }
 
-    override val size: Int
-        get() = super.size
+    private var mutating = false
 
-    override fun add(element: E): Boolean {
+    /**
+     * Runs one mutating call and reports its size change. LinkedList implements some mutators by
+     * calling others, for example offer by calling add, so a call made while another one is
+     * running leaves the report to the outer call.
+     */
+    private inline fun <T> reportOnce(mutation: () -> T): T {
+        if (mutating) {
+            return mutation()
+        }
         val oldSize = size
-        val result = super.add(element)
+        mutating = true
+        val result = try {
+            mutation()
+        } finally {
+            // Reset before the listener runs, so that changes it makes are reported as well.
+            mutating = false
+        }
         val newSize = size
         // For example, adding to a two-element queue calls onListSizeChanged(2, 3), while addAll
         // with an empty collection leaves the size unchanged and makes no call.
@@ -32,15 +46,21 @@
         return result
     }
 
-    override fun addAll(elements: Collection<E>): Boolean {
-        val oldSize = size
-        val result = super.addAll(elements)
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return result
-    }
+    override val size: Int
+        get() = super.size
+
+    override fun add(element: E): Boolean = reportOnce { super.add(element) }
+
+    override fun add(index: Int, element: E): Unit = reportOnce { super.add(index, element) }
+
+    override fun addAll(elements: Collection<E>): Boolean = reportOnce { super.addAll(elements) }
+
+    override fun addAll(index: Int, elements: Collection<E>): Boolean =
+        reportOnce { super.addAll(index, elements) }
+
+    override fun addFirst(e: E): Unit = reportOnce { super.addFirst(e) }
+
+    override fun addLast(e: E): Unit = reportOnce { super.addLast(e) }
 
     /**
      * Clearing an already empty queue makes no call, while clearing five elements reports (5, 0).
@@ -54,15 +74,13 @@
         }
     }
 
-    override fun offer(element: E): Boolean {
-        val oldSize = size
-        val result = super.offer(element)
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return result
-    }
+    override fun offer(element: E): Boolean = reportOnce { super.offer(element) }
+
+    override fun offerFirst(e: E): Boolean = reportOnce { super.offerFirst(e) }
+
+    override fun offerLast(e: E): Boolean = reportOnce { super.offerLast(e) }
+
+    override fun push(e: E): Unit = reportOnce { super.push(e) }
 
     /**
      * On an empty queue this returns null and, since the size stays the same, makes no call.
@@ -76,6 +94,10 @@
         }
         return result
     }
+
+    override fun pollFirst(): E? = reportOnce { super.pollFirst() }
+
+    override fun pollLast(): E? = reportOnce { super.pollLast() }
 
     /**
      * An index out of range throws before the listener can run.
@@ -113,15 +135,16 @@
     /**
      * On an empty queue this throws NoSuchElementException, so no notification happens.
      */
-    override fun remove(): E {
-        val oldSize = size
-        val result = super.remove()
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return result
-    }
+    override fun remove(): E = reportOnce { super.remove() }
+
+    override fun removeFirst(): E = reportOnce { super.removeFirst() }
+
+    override fun removeLast(): E = reportOnce { super.removeLast() }
+
+    override fun pop(): E = reportOnce { super.pop() }
+
+    override fun removeLastOccurrence(o: Any?): Boolean =
+        reportOnce { super.removeLastOccurrence(o) }
 
     /**
      * If the element is absent, the size is unchanged and the listener is not called.
